Whoever hands one of these deferred actions to an executor cannot learn how it ended. A failed socket handshake is dealt with internally and the run returns as if it had worked. Some actions do nothing, or only put their payload aside for later, and also return normally. We want an optional way to be told, once per run, whether the action was carried out, put aside, skipped or failed, with the cause on failure. Exceptions that escape today must still escape. Existing three-argument construction must keep working and behave as it does now.

The class is a Runnable, so the only thing a caller gets back from it is a normal return or an exception. For many of the actions that is enough. For a few it is misleading, because a normal return covers several different endings, and nothing on the instance says which one occurred.

The handshake is the clearest case. Its try catches any Error, IOException or RuntimeException into e2, falls through to a failure path, calls dc.l_2.a(u.b) and u.k(), and then simply ends. On success it hands a task to g and returns. Both endings look the same from run, and the comment above the two cleanup calls says they happen whether or not the failure was logged, so even the log is no dependable signal. The cause sits in a local variable and is gone when the method ends.

Three other branches have a quieter form of the same gap. Type 4 does its main work only when i2 is 0. Type 8 acts only when b_.p is non-zero and u.v is false. Type 17 adds its payload to u.a while u.b is null, and otherwise adds v1.get() to u.b. In each of them the run returns normally whichever way it goes.

I want one small vocabulary for these endings: done, deferred, skipped and failed, with the cause carried by the last. Deferred and skipped are worth keeping apart. With type 17 the payload is still held and may be used later, while with type 8 nothing in the branch keeps it. A caller deciding whether to submit again needs that difference, and a plain success flag would blur it.

A sealed class suits this better than an enum, because only the failed ending has a throwable to carry. With an enum the cause would have to travel as a second, mostly null argument, and every reader would have to remember when it is meaningful.

For delivery I choose an optional function passed to the constructor over a property read after the run. A property would be mutable state on an instance that today holds only its constructor values, and a reader on another thread would need to know both when the run is over and that the write is visible. A function called at the end of the run answers the first question by being called, and leaves the second to whatever the caller does inside it.

The constructor gains a fourth parameter with a null default, so three-argument Kotlin construction keeps compiling. I also add JvmOverloads so that the three-argument constructor still exists for Java code or reflection. Whether anything builds the class that way would have to be checked, but the annotation costs nothing. With no function given, run just performs the action and returns, and anything thrown passes straight through.

Exceptions that escape need thought. If only normal returns were reported, a caller waiting for the report would wait for ever after a ClassCastException from a mismatched target. So run catches whatever the action throws, reports it as a failure and throws the same object again. The executor therefore still sees the exception it sees today. To do this without wrapping and reindenting the entire when, I move the branch selection into a private method that returns the ending, and keep run as the thin layer around it.

That split also settles where the report happens. It is made after the private method has returned or thrown, so any monitor a branch entered through a synchronized block has been left by then. Calling the function inside the branch for type 17 would have run foreign code while holding the lock on u, which is an easy way to build a deadlock. It also keeps the report out of the handshake's try, where an exception from the caller's function would be mistaken for a failed handshake.

The function itself can throw. After a normal ending I let that exception out of run, since it is the caller's own and hiding it would be worse. While a failure is being reported, the action's exception matters more, so the second one is attached to it as suppressed and the first is thrown. The one trap is a function that rethrows the very cause it was given: a throwable cannot suppress itself, so that case is compared by identity and left alone.

Take a handshake that hits an IOException in the try. Under the present lines e2 holds it, the two cleanup calls run, and run returns with no sign of trouble. Under the new lines the same calls run in the same order, the method then returns a failure holding that IOException, and the caller's function receives it once. Run still returns normally, because the failure has been handled there. If a cleanup call itself throws, that exception leaves the method as it does now and becomes the reported cause.

Now take type 4 with i2 at 1. Today the block under i2 == 0 is passed over and the run returns. With the change it is passed over just the same, but the caller hears deferred; with i2 at 0 it hears done. For type 8 with b_.p at 0, neither the assignment to u.u nor the add to n happens, today or afterwards, and the new report is skipped. I set the type 4 ending just before its block, because an else at the far end of a long block would be hard to connect with its condition.

Done has to be described honestly for the handshake. The try reaches its return right after g.execute, so success means that the setup finished and the next task was handed over, not that the other side has answered. The documentation of the new ending says so. The opening comment, which says the instance keeps three constructor values, also has to change, and the note about casts belongs on the method that now holds the branches.

Tests should pin down that each run reports exactly once: done for a plain action, deferred for type 17 while u.b is null, skipped for type 8 with b_.p at 0, and failed for a handshake whose socket throws. A mismatched target should report a ClassCastException and also throw that same object. A function that throws during a failure report should leave the original exception on top with its own as suppressed, and three-argument construction should behave as before.

@@ -2,8 +2,10 @@
  * Runs one deferred action chosen by an integer type. Each branch casts target and payload to the
  * types it expects and calls into them, several of them holding a lock on an object of the target.
  * The two longest branches are in private helpers: 21 removes the payload from two collections
- * under a lock, and 26 sets up a socket and its timers, with a logged failure path. The instance
- * keeps only its three constructor values.
+ * under a lock, and 26 sets up a socket and its timers, with a logged failure path. A caller that
+ * passes onOutcome is told once per run how the action ended, after the branch has let go of its
+ * locks. The instance keeps only its four constructor values; the outcome is handed over, not
+ * stored.
  */
 package app.task
 
@@ -54,12 +56,46 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [type],
  * on the given [target] and [payload].
+ *
+ * If [onOutcome] is given, it is called exactly once per run, on the thread that ran the action
+ * and after the action has ended. An exception that escapes the action is reported as
+ * [Outcome.Failed] and then thrown from [run] all the same.
  */
-class TaskRunnableLibraryCases(
+class TaskRunnableLibraryCases @JvmOverloads constructor(
     val target: Any?,
     val type: Int,
-    val payload: Any?
+    val payload: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * How one run ended, as passed to [onOutcome].
+     */
+    sealed class Outcome {
+
+        /**
+         * The action was carried out. For type 26 this means that the socket is set up and the
+         * next task was handed to its executor, not that the other side has answered.
+         */
+        object Done : Outcome()
+
+        /**
+         * The payload was taken in, but the rest of the work waits for a later call: type 4 while
+         * other payloads are outstanding, type 17 while the payload is only queued.
+         */
+        object Deferred : Outcome()
+
+        /**
+         * The state of the target left nothing to do, and the payload was not kept (type 8).
+         */
+        object Skipped : Outcome()
+
+        /**
+         * The action failed with [cause]. A failed handshake (type 26) is cleaned up by the action
+         * itself and [run] returns normally; in every other case [run] also throws [cause].
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
 
     /**
      * The payload is handed to e6.n_2.h first; then both removals and the following call run
@@ -81,8 +117,11 @@
      * On success the method returns at the end of the try; any Error, IOException or
      * RuntimeException thrown along the way is caught into e2 and falls through to the failure
      * path after it.
+     *
+     * Returns Outcome.Done from the end of the try and Outcome.Failed with e2 from the end of the
+     * failure path. An exception thrown by the failure path itself leaves the method.
      */
-    private fun startHandshake() {
+    private fun startHandshake(): Outcome {
         val u = target as q_2
         val v1 = payload as c0_2
         val z = q_2.z
@@ -149,7 +188,7 @@
             // Only after every step above has succeeded is the task from u.b_2 handed to executor
             // g.
             g.execute(u.b_2(gc.f_2.c_2(r_)))
-            return
+            return Outcome.Done
         } catch (e3: Error) {
             e3
         } catch (e3: IOException) {
@@ -167,13 +206,45 @@
         // Both calls run on every failure, whether or not it was logged.
         dc.l_2.a(u.b)
         u.k()
+        return Outcome.Failed(e2)
+    }
+
+    /**
+     * Performs the action and reports its outcome to onOutcome, if there is one. The report is
+     * made here and not in the branches, so no lock taken by a branch is held during the call.
+     */
+    override fun run() {
+        val listener = onOutcome
+        if (listener == null) {
+            dispatch()
+            return
+        }
+        val outcome = try {
+            dispatch()
+        } catch (e2: Throwable) {
+            // The exception of the action goes on to the executor even if the listener throws
+            // too; the listener's own is then attached to it. A throwable cannot suppress itself,
+            // so a listener that rethrows the cause adds nothing.
+            try {
+                listener(Outcome.Failed(e2))
+            } catch (e3: Throwable) {
+                if (e3 !== e2) {
+                    e2.addSuppressed(e3)
+                }
+            }
+            throw e2
+        }
+        listener(outcome)
     }
 
     /**
      * Casts come first in each branch, so a target or payload of another type throws
      * ClassCastException before that branch changes anything.
+     *
+     * Returns Outcome.Done unless the branch sets another outcome.
      */
-    override fun run() {
+    private fun dispatch(): Outcome {
+        var outcome: Outcome = Outcome.Done
         when (type) {
             0 -> {
                 (target as a0.g_2.e).d(payload as Typeface)
@@ -220,6 +291,11 @@
                 }
                 if (v1.f) {
                     u.J = v1.g
+                }
+                // While the count is not 0, the values taken from v1 stay in u and the block below
+                // is left to the later payload that brings the count to 0.
+                if (i2 != 0) {
+                    outcome = Outcome.Deferred
                 }
                 if (i2 == 0) {
                     val a1 = v1.b.a
@@ -334,6 +410,9 @@
                     t1!!
                     u.u = b_.f(t1, u.t, v1, false)
                     u.`this$0`.n.add(u)
+                } else {
+                    // Neither u nor n was touched, and v1 is not kept for later.
+                    outcome = Outcome.Skipped
                 }
             }
 
@@ -443,6 +522,7 @@
                     // While b is null, v1 is queued in a; once b exists, v1.get() is added to b
                     // instead.
                     if (u.b == null) {
+                        outcome = Outcome.Deferred
                         u.a.add(v1)
                     } else {
                         u.b.add(v1.get())
@@ -507,7 +587,8 @@
             }
 
             26 -> {
-                startHandshake()
+                // A handshake failure comes back as an outcome; it is not thrown.
+                outcome = startHandshake()
             }
 
             else -> {
@@ -524,5 +605,6 @@
                 }
             }
         }
+        return outcome
     }
 }
